The mute button is unreliable while it flips. Its touch area turns with the card, so it narrows as the card approaches edge-on. A quick second tap to undo a mute can therefore be lost, although the finger is on the button. The control also tells accessibility services only that it can be clicked, not whether audio is muted.

The button should accept taps over its whole area throughout the flip, and it should be announced as a switch that is on while muted. Callers should still receive the requested muted value, and the flip should look the same.

The modifier chain on the Card applies size(36.dp), then graphicsLayer with the animated rotationY, then clickable. In Compose the order of modifiers decides nesting, so clickable lives inside the rotating layer. Compose maps a pointer position back through a layer's transformation before it tests the position against whatever is inside. The touch area is therefore the projection of the rotated card and not the 36 dp square that the layout reserves.

At rest this does no harm. At 0 degrees the projection is the full square, and at 180 degrees it is the same square mirrored. In between it is narrower, and at 90 degrees the card is edge-on and has no usable width. The target goes from 0 to 180 degrees or back on every change of state.muted, so each flip passes through that dead spot. The user most likely to hit it is one who muted by mistake and taps again at once.

An example makes this concrete. Take a rotation of 60 degrees and ignore perspective. The cosine is 0.5, so the 36 dp card projects to about 18 dp, or 9 dp on each side of the centre. A tap 15 dp from the centre is inside the button's reserved space, but today it misses. Compose's enlargement of small touch targets does not rescue it, because that enlargement happens in the same rotated coordinates: a 48 dp minimum also shrinks to about 24 dp, or 12 dp per side. With the input handling outside the layer, the half width stays at 18 dp and the same tap lands.

The release matters as well as the press. A tap counts only if the pointer is still within bounds when it lifts, and that check also uses the rotated coordinates. A press that starts inside the card can therefore be cancelled because the card narrows under the finger. Moving the input handling out of the layer cures both cases, since neither check then depends on the angle.

The second gap is in what clickable reports. It is called with an interaction source, a null indication and a click handler, but with no role and no state. For a sighted user the card's side shows whether audio is muted, while a screen reader gets only a click action from this modifier. The bounds reported for that action sit inside the rotating layer too, so the position and the meaning of the control have the same root: the interactive part is tied to the drawing instead of to state.muted.

I use toggleable with value = state.muted and Role.Switch, placed directly after size and before graphicsLayer. It fits this button better than clickable plus a hand-written semantics block, because it keeps the gesture, the role and the on or off state together. It also hands its callback the negated value, which is exactly what the present onClick(!state.muted) computes, so I can pass onClick straight through. With state.muted true, a tap yields false under both versions; with it false, a tap yields true. The difference is that the switch now reports on in the first case and off in the second.

I considered wrapping the Card in a Box that owns the size and the input. It would work, but it adds a layout node and another level of nesting for something that modifier order already expresses. I also considered ignoring taps until the flip ends. That would make the behaviour predictable, but it would make the lost second tap permanent instead of fixing it. The caller's modifier stays first in the chain, so any padding or alignment passed in applies as before.

The drawing does not change. The graphicsLayer block keeps its rotation and its camera distance, and the Card's shape and colours still sit inside it. The interaction source and the null indication carry over, so a tap still shows no ripple. What a caller can notice is the switch role and the on or off state in the semantics tree. A UI test that finds the button by its click action should still work, because toggleable exposes one too.

The preview needs a small correction as well. Its handler ignores the Boolean and negates its own muted variable, so it would look right even if the button reported the wrong value. Since that value now comes from toggleable, I want the preview to store what it receives. It then exercises the real contract.

A test should pin down three things. With muted true the node is on, and a click delivers false; with muted false it is off, and a click delivers true. Then, with the test clock paused while the card is near 90 degrees, a touch well away from the centre but inside the 36 dp square must still call onClick. That last case is the one that fails with the present order.

@@ -11,7 +11,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -36,6 +36,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.galvelio.mobile.R
@@ -49,6 +50,13 @@
  * The rotation target follows state.muted: 0 degrees when unmuted, 180 when muted. The icon choice
  * and its mirroring both read the animated angle rather than the flag, so they change partway
  * through the flip.
+ *
+ * The tap target does not follow the animation. It keeps its full size while the card turns, so a
+ * tap made in the middle of a flip still counts. It reflects state.muted, not the animated angle,
+ * and accessibility services see it as a switch that is on while muted.
+ *
+ * @param onClick receives the muted value that the tap asks for, which is the opposite of
+ * state.muted at that moment.
  */
 @Composable
 fun MuteButton(
@@ -74,19 +82,25 @@
         Card(
             modifier = modifier
                 .size(36.dp)
+                // Must stay outside the rotating layer below. Inside it, the touch area and the
+                // accessibility bounds would turn with the card and shrink to nothing when the
+                // card is edge-on, so a tap made during the flip could be lost.
+                .toggleable(
+                    value = state.muted,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    // Exposed as a switch that is on while muted, so accessibility services
+                    // announce the state as well as the action.
+                    role = Role.Switch,
+                    // toggleable passes !state.muted, the value that the tap asks for.
+                    onValueChange = onClick
+                )
                 .graphicsLayer {
                     this.rotationY = rotationY
                     // Camera distance is in pixels, so scaling it by density keeps the perspective
                     // of the flip similar across screen densities.
                     cameraDistance = density * 12f
-                }
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = {
-                        onClick(!state.muted)
-                    }
-                ),
+                },
             shape = CircleShape,
             colors = CardDefaults.cardColors(
                 containerColor = colorScheme.white
@@ -127,13 +141,13 @@
                 horizontalArrangement = Arrangement.End
             ) {
                 Column {
-                    // The lambda ignores the Boolean it receives and simply toggles muted, which
-                    // gives the same result as using that value.
+                    // The requested value is stored as it arrives, so the preview shows what
+                    // MuteButton really asks for on each tap.
                     MuteButton(
                         modifier = Modifier.padding(paddingValues),
                         state = MuteButtonState(true, muted),
-                        onClick = {
-                            muted = !muted
+                        onClick = { requestedMuted ->
+                            muted = requestedMuted
                         }
                     )
 
